Five methods in TimeDemo compare the wall clock with a timestamp handed back by a MiscUtils helper and print one of three lines for earlier, equal or later. One such decision can rest on two different moments. The clock may match the timestamp exactly and the "later" line still prints, or the clock may be set back midway and the "later" line prints although the time is now earlier. Each of these comparisons should describe a single instant, so the printed line can be trusted. Texts, their order and everything else stay as they are.

Each of the five places takes a long called timestamp from a helper, either MiscUtils.printAndTime or MiscUtils.logAndGetTime, and then runs a three-way test against it. The first condition calls System.currentTimeMillis() and asks whether it is smaller than timestamp. If not, the second condition calls System.currentTimeMillis() again and asks whether that is equal. Whatever remains goes to the else branch, which by elimination is meant to be the case where the clock is past the timestamp.

That elimination only works if both conditions look at the same number, and they do not. Between the two calls the millisecond can roll over, or the system clock can be adjusted, because currentTimeMillis is wall-clock time and carries no promise of moving forwards only. The else branch therefore really means "not earlier at the first look, and not equal at the second look", which is weaker than "later". The cause is simply the repeated reading, not the comparison operators, which are right.

Take a timestamp of 1000, with the clock giving 1000 at the first call and 1001 at the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else line prints, although the clock matched the timestamp when the decision began. With one reading of 1000 held in a local, the first test is false, the second is true, and the middle line prints. The equal case is only one millisecond wide, so losing it to a tick in the middle of the decision matters more than it would for a broad range.

The backwards case is worse, because the answer is wrong for the second moment. With the same timestamp of 1000, suppose the first call gives 1002 and the clock is then set back so the second gives 999. The else line prints, while the latest value read is actually earlier than the timestamp. If the second call gives 1000 instead, the middle line prints although the decision started at 1002. With one reading of 1002 the else line prints in both situations, and it is correct for the instant that was examined.

So I read the clock once into a local named now and use it in both conditions. Where that reading sits matters: it has to come after the helper returns. The helper's value is probably itself close to the current time, and a reading taken before the call could then be smaller than timestamp merely because of the order of the two statements, which would push the result towards the first branch. Reading directly before the if keeps the moment where the first condition samples it today.

I considered testing equality first, but that only changes which combination of two readings goes wrong. Long.compare with a switch would also evaluate the clock once, yet it would reshape every chain for no gain. A shared method taking the timestamp and three texts is tempting, but it moves all the printed lines into arguments and makes a small correction hard to review. A local variable leaves each chain recognisable, with the branches and their texts in the same order. I keep to the comparisons whose reference value comes from a helper, since there the method has no control over how that value relates to the clock.

One comment needs care. Beside the first printAndTime call it says the outcome depends on the live clock "rather than on a fresh reading", which would confuse a reader once there is a named reading just below it. I reword it to say that the clock is read once after the helper returns. The comment about the three branches beside the "prolonged" call gains the same point, and the other places get a short remark, so nobody later folds the local back into two calls.

What a caller can notice is limited to which of the three lines prints when the clock changes during the decision. When both readings would have been the same, the result is identical. A test should pin exactly that boundary: with a controlled clock returning 1000 and then 1001 against a timestamp of 1000, the middle line must appear. Controlling the clock probably needs static mocking, since the call is made directly. Readings of 999 and 1001 should still give the first and last lines.

@@ -100,12 +100,14 @@
 		int value = MiscUtils.logAndRandom(73, "pasture", "accomplish pasture compatible shorten supersonic circular nucleus material feasibility");
 		int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(42);
 		// The timestamp compared below is whatever MiscUtils.printAndTime returns, so which branch
-		// prints depends on how that value relates to the live clock rather than on a fresh
-		// reading.
+		// prints depends on how that value relates to the clock. The clock is read once, after the
+		// helper returns, so both tests judge the same instant and the else branch always means
+		// that the clock is past the timestamp.
 		long timestamp = MiscUtils.printAndTime(value * factor - (value / factor), System.out, "Useless calculation: ");
-		if ((System.currentTimeMillis() < timestamp)) {
+		long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
 			System.out.println("energize dysfunction assimilate proposition");
-		} else if ((System.currentTimeMillis() == timestamp)) {
+		} else if ((now == timestamp)) {
 			System.out.println("singular surpass significant portable suspect landscape datum compulsory outcome foresee");
 		} else {
 			System.out.println("impartial");
@@ -233,11 +235,13 @@
 		int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
 		SimpleDateFormat dateFormat = MiscUtils.setFieldAndFormat(calendar, 5, day, "yyyy-MM-dd");
 		// The long returned by MiscUtils.logAndGetTime, given the formatted date, is the value the
-		// three branches compare against the clock.
+		// three branches compare against the clock. They share one clock reading, so a tick or a
+		// clock adjustment between the tests cannot change the outcome.
 		long timestamp = MiscUtils.logAndGetTime("prolonged", dateFormat.format(calendar.getTime()), "strait");
-		if ((System.currentTimeMillis() < timestamp)) {
+		long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
 			System.out.println("lattice forthcoming paralyze deliberate emigrate subtle slim");
-		} else if ((System.currentTimeMillis() == timestamp)) {
+		} else if ((now == timestamp)) {
 			System.out.println("ignite mortality biochemistry repel horn impose wrinkle hook unlock theatre propel mining enhance emerge");
 		} else {
 			System.out.println("regardless moist composite infant anticipate deforestation");
@@ -261,9 +265,12 @@
 		int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
 		SimpleDateFormat dateFormat = MiscUtils.setFieldAndFormat(calendar, 5, day, "yyyy-MM-dd");
 		long timestamp = MiscUtils.logAndGetTime("energize", dateFormat.format(calendar.getTime()), "barometer");
-		if ((System.currentTimeMillis() < timestamp)) {
+		// One clock reading serves both tests, so the printed line describes a single instant even
+		// if the millisecond changes in between.
+		long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
 			System.out.println("Catholic flock intercourse entertainment spatial salute");
-		} else if ((System.currentTimeMillis() == timestamp)) {
+		} else if ((now == timestamp)) {
 			System.out.println("discern resolute statistics wharf workshop bewilder category windmill extravagant modification indignation");
 		} else {
 			System.out.println("elegant randomly rattle diagnose notable agony spherical campaign sensation skeleton manifest");
@@ -350,9 +357,12 @@
 		int day = MiscUtils.setFieldAndRandomOffset(calendar, 2, month, 28, 1);
 		SimpleDateFormat dateFormat = MiscUtils.setFieldAndFormat(calendar, 5, day, "yyyy-MM-dd");
 		long timestamp = MiscUtils.logAndGetTime("wink", dateFormat.format(calendar.getTime()), "weave");
-		if ((System.currentTimeMillis() < timestamp)) {
+		// One clock reading serves both tests, so the printed line describes a single instant even
+		// if the millisecond changes in between.
+		long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
 			System.out.println("orient video persecute majesty haunt overwhelming twilight particle hum glory quantify interaction ultimate persist");
-		} else if ((System.currentTimeMillis() == timestamp)) {
+		} else if ((now == timestamp)) {
 			System.out.println("disillusion transition overwhelming stimulus mechanism flexible recruiter adventure");
 		} else {
 			System.out.println("slash");
@@ -517,9 +527,12 @@
 		// The long from printAndTime, not a fresh clock read, is the reference for the comparison,
 		// so the outcome depends on that helper's value.
 		long timestamp = MiscUtils.printAndTime(value * factor - (value / factor), System.out, "Useless calculation: ");
-		if ((System.currentTimeMillis() < timestamp)) {
+		// One clock reading serves both tests, so the printed line describes a single instant even
+		// if the millisecond changes in between.
+		long now = System.currentTimeMillis();
+		if ((now < timestamp)) {
 			System.out.println("overwhelming eliminate clip aid echo bacteria shrine irrational scorch sight lofty watchful nominate vessel");
-		} else if ((System.currentTimeMillis() == timestamp)) {
+		} else if ((now == timestamp)) {
 			System.out.println("ohm obscure impact monk interfere charm Catholic regenerative tone approve code");
 		} else {
 			System.out.println("utterly helicopter affirm wrestle defensive enlighten degeneration shady confirmation editorial overstate specialize random");
